Build versions with a numbered pre-release or build suffix, such as "3.1.8-rc1" or "3.1.8+5", are normalized wrongly before the update check. The suffix's digits end up glued to the last part, or an unparsable part is left behind. The whole suffix should be dropped so only the core version is compared. That keeps the forced-update prompt working for release-candidate and build-tagged installs.

Today `convertAppVersion` runs a single `replaceAll("[a-zA-Z]|-","")` over the string. That works for the cases it was written for: "3.1.8-debug" loses both the hyphen and the word, and "v3.1.8" loses the leading letter. It breaks when the suffix carries digits, because only letters and hyphens are removed. "3.1.8-rc1" becomes "3.1.81", and "1.2.3-beta2" becomes "1.2.32". The update check converts the installed version this way and then calls `compareVersion` against the Remote Config newest version. With "3.1.81" against "3.1.9", the third part compares 81 to 9 and the result is 1. A release-candidate build therefore looks newer than the store release and never gets the update prompt. A "+" build marker is not touched at all. "3.1.8+5" keeps a part "8+5" that `Integer.parseInt` rejects.

The natural reading of a suffix after "-" or "+" is that everything from that separator onward is not part of the numeric version. So I want to cut the string at the first such separator and then strip any letters that remain. A wider regex that deletes digits after letters would guess at suffix shapes. Cutting at the separator is simple and matches how these suffixes are usually formed. I keep the separators in one private constant so the set is easy to read and extend. Nothing outside this class depends on it.

The cut applies only from the second character on. That way a stray leading hyphen does not reduce the whole version to an empty string. After the cut I keep the existing `[a-zA-Z]|-` strip unchanged, so "-3.1.8" still comes out as "3.1.8", as it does today. Leading letters also still go: "v3.1.8" has no separator, so nothing is cut, and the strip yields "3.1.8". "3.1.8-debug" is cut to "3.1.8", which is the same result as now, so the existing expectations for plain, "-debug" and "v" inputs still hold. `compareVersion` stays as it is. An input like "3.1.x" still throws `NumberFormatException` there, and callers keep getting exactly what they get today for those inputs.

Concretely, "3.1.8-rc1" gives "3.1.81" now and "3.1.8" afterwards. Compared with "3.1.9", that flips the result from 1 to -1, so the prompt appears. "3.1.8+5" now yields a string whose comparison throws. Afterwards it yields "3.1.8", which compares equal to "3.1.8". A leading "+" such as "+3.1.8" is not cut, because the loop starts at index 1. It stays "+3.1.8", and `Integer.parseInt` accepts "+3", so behaviour there is unchanged.

The method's comment currently promises that only letters and hyphens are stripped, so I rewrite it to describe the cut and the remaining strip. Tests should pin "3.1.8-rc1" to "3.1.8", "3.1.8+5" to "3.1.8", and "1.2.3-beta2" to "1.2.3". They should also keep the existing "3.1.8-debug" and "v3.1.8" cases, and add a leading-hyphen input to show it is not emptied.

@@ -24,11 +24,24 @@
     public static final String AB_REASSOCIATE = "ab_reassociate";
     public static final String AB_NONE_PRECHECK = "ab_none_precheck";
 
+    // Characters that start a pre-release or build suffix, as in "3.1.8-rc1" or "3.1.8+5".
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+";
+
     public static String convertAppVersion(String appVersion){
 
-        // Strips every ASCII letter and hyphen, so "1.2.3-beta" becomes "1.2.3" and "v2.0" becomes
-        // "2.0".
-        String checkedAppVersion = appVersion.replaceAll("[a-zA-Z]|-","");
+        // Cuts the version at the first "-" or "+" after the first character, so a suffix such as
+        // "-rc1" or "+5" is dropped whole instead of leaving its digits glued to the last part
+        // ("3.1.8-rc1" becomes "3.1.8", not "3.1.81"). Every ASCII letter and hyphen left is then
+        // stripped, so "v2.0" becomes "2.0" and "-2.0" becomes "2.0".
+        String coreVersion = appVersion;
+        for (int i = 1; i < appVersion.length(); i++) {
+            if (VERSION_SUFFIX_SEPARATORS.indexOf(appVersion.charAt(i)) >= 0) {
+                coreVersion = appVersion.substring(0, i);
+                break;
+            }
+        }
+
+        String checkedAppVersion = coreVersion.replaceAll("[a-zA-Z]|-","");
 
         return checkedAppVersion;
     }
